After a successful contact sync, stale friendships are pruned directly inside the response handler, with one lookup per returned contact before the delete. That handler normally runs on the main thread, so a long contact list can freeze the UI. If the local update throws, the exception escapes and the caller hears neither success nor error.

Do the pruning without blocking the main thread. The caller should still get success only once pruning has finished, or an error if it failed, always on the main thread. Pruning must still happen without a callback, and a failure then must not be hidden.

The success branch of onResponse calls saveContactsIntoDb(response.body()) and, when that returns, calls apiCallback.onSuccess(null). Everything happens on whichever thread Retrofit uses to deliver the response. On Android that is the main thread unless the service is built with a different callback executor, so I take it that this work is probably running on the UI thread today. The network part is asynchronous, but the local part that follows it is not.

The local part is not cheap either. For each returned contact the pruning step runs a SmeUserSelection query through the ContentResolver, wraps the cursor and, if there is a local row, reads the id and adds a friendUserIdNot condition. Only after that does the single delete run. The cost therefore grows with the length of the contact list, and all of it sits between two frames. With three contacts nobody notices; with several hundred, the same handler performs several hundred provider queries in a row before the UI can respond again.

The second weakness sits in the same few lines. Nothing surrounds the call to saveContactsIntoDb, so a RuntimeException from the provider leaves onResponse straight away and onSuccess is never reached. The onError call in that handler belongs to the else branch, for unsuccessful responses, so it does not help. A screen waiting for an answer gets none, and if the handler is on the main thread the exception most likely takes the app down. Once the work moves to another thread I have to decide where its failure goes anyway, so it makes sense to settle both together.

I want the pruning on a worker thread and the outcome posted back to the main thread. An Executor from java.util.concurrent and a Handler on the main looper are enough, and neither needs anything new from the rest of the program. Running the Retrofit call synchronously on a worker would also get the database work off the main thread, but it would mean reworking how the request is sent and how its errors are handled. Leaving enqueue alone and moving only the local step is the smaller intervention.

Trimming the queries instead is tempting, since one lookup per contact is what makes the step slow. It would reduce the stall without removing it, because the delete and whatever lookup remained would still run in the handler. It would also depend on cursor accessors or selection methods whose behaviour I would need to check first. The selection logic is sound as it stands, so I leave the conditions it builds alone.

For the executor I choose one single thread shared by all instances. Two syncs can overlap, and on the main thread their pruning steps can never interleave today. A pool would allow the deletes of two responses to run at the same time or in the wrong order. With one thread they run in the order in which the responses are handed over, which keeps the present guarantee. The price is that a slow prune delays the next one, which is acceptable for work that used to hold up the whole UI.

The outcome is where I need care. On the worker, saveContactsIntoDb runs inside a try that catches RuntimeException. If a callback exists, the failure is kept and postOutcome hands it to onError wrapped in a SmeException; if there was no failure, it calls onSuccess(null). Only the pruning is inside the try. The caller's own onSuccess runs later in the posted Runnable, so an exception thrown by the caller's code is not mistaken for a failed prune and does not trigger a second call to the same callback.

Without a callback there is nobody to tell. Swallowing the exception would hide a broken database from everyone, so in that case I rethrow it on the worker, where it ends up with the thread's uncaught exception handler. That is close to what happens now, when it escapes from the handler. The existing comment says that a null callback still changes local state, and that remains true because the work is submitted whether or not a callback was given.

Because a failed prune can now leave the app running, the cursor matters more. Today c.close() is the last statement of the loop body, so an exception from moveToFirst, getId or the selection skips it. While the process dies with the exception, that hardly counts. If the caller receives onError and tries again, every failed attempt could leave a cursor open, so the close moves into a finally. An exception in that loop also means the delete below it is never reached, so a half-built selection never removes rows.

Take a response with two contacts whose local ids are 5 and 9. At present the handler runs two queries and the delete, then calls onSuccess(null), and the main thread is busy throughout. With the new lines the handler submits the work and returns; the worker runs the same two queries and the same delete, excluding 5 and 9, and the main looper then runs onSuccess(null). Now suppose the second query throws. At present the exception leaves onResponse, the delete does not run and the callback hears nothing. With the new lines the delete still does not run, but onError arrives with a SmeException built from that exception.

Callers can notice a few things. The callback comes through a later message on the main looper, so other UI events may run between the response and the callback. A caller that passes no callback sees the rows disappear slightly later. Success and local failure are always delivered on the main thread, even if the service should turn out to use another callback executor. The unsuccessful-response branch keeps its direct call to onError with the parsed message.

A test should pin down that onResponse returns while a deliberately blocked provider is still working, and that onSuccess comes only after the delete and on the main thread. A provider that throws should lead to exactly one onError, no onSuccess, no delete and a closed cursor. A run with a null callback should still delete the stale rows. Two responses delivered back to back should prune in that order. The description at the top of the class also has to mention the background thread and the error path, since it speaks only of success after the delete.

@@ -1,13 +1,16 @@
 /*
  * Fetches the contact list from the server and prunes the local friendship table so it keeps only
  * friends present in that list. syncContactsApi enqueues the Call made in the constructor. On
- * success, saveContactsIntoDb deletes stale rows through the ContentResolver before the callback
- * receives onSuccess(null). The four-argument constructor supplies the context, owner user id and
+ * success, saveContactsIntoDb deletes stale rows through the ContentResolver on a background thread
+ * before the callback receives onSuccess(null) on the main thread. If that local update fails, the
+ * callback receives onError. The four-argument constructor supplies the context, owner user id and
  * optional status filter that the pruning step reads.
  */
 package com.bellano.dorvono.network.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellano.dorvono.exception.SmeException;
 import com.bellano.dorvono.model.SmeUser;
@@ -21,11 +24,19 @@
 import com.bellano.dorvono.provider.generated.smeuser.SmeUserSelection;
 import com.bellano.dorvono.serviceapi.DataApi;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SyncContactsRequest {
+
+    // One thread shared by all instances, so overlapping syncs prune one after the other, in the
+    // order their responses arrive.
+    private static final Executor PRUNE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private Call<SmeUser.SmeUserList> syncContactsCall;
@@ -54,10 +65,7 @@
                 if (response.isSuccessful()){
                     // Pruning happens even when no callback was given, so a null callback still
                     // changes local state.
-                    saveContactsIntoDb(response.body());
-                    if (apiCallback != null){
-                        apiCallback.onSuccess(null);
-                    }
+                    pruneInBackground(response.body(), apiCallback);
                 } else if (apiCallback != null) {
                     APIError error = ErrorUtils2.parseError(response);
                     apiCallback.onError(new SmeException(error.message()));
@@ -69,6 +77,48 @@
 
                 if (apiCallback != null) {
                     apiCallback.onError(new SmeException(t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs saveContactsIntoDb off the main thread, because it queries once per contact, and then
+     * reports the outcome. Without a callback a failure is rethrown rather than hidden.
+     */
+    private void pruneInBackground(final SmeUser.SmeUserList list, final DataApi.Callback<Void> apiCallback) {
+
+        PRUNE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                Throwable failure = null;
+                try {
+                    saveContactsIntoDb(list);
+                } catch (RuntimeException e) {
+                    if (apiCallback == null) {
+                        throw e;
+                    }
+                    failure = e;
+                }
+
+                if (apiCallback != null) {
+                    postOutcome(apiCallback, failure);
+                }
+            }
+        });
+    }
+
+    private void postOutcome(final DataApi.Callback<Void> apiCallback, final Throwable failure) {
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (failure == null) {
+                    apiCallback.onSuccess(null);
+                } else {
+                    apiCallback.onError(new SmeException(failure));
                 }
             }
         });
@@ -99,13 +149,16 @@
             // Only the _id column is requested because the local row id is all the exclusion
             // needs. A contact with no local row adds no condition.
             SmeUserCursor c = smeUserSelection.query(context.getContentResolver(), new String[] {"_id"});
-            SmeUserCursorCustom customUserCursor = new SmeUserCursorCustom(c);
-            if (customUserCursor.moveToFirst()){
+            try {
+                SmeUserCursorCustom customUserCursor = new SmeUserCursorCustom(c);
+                if (customUserCursor.moveToFirst()){
 
-                long id = customUserCursor.getId();
-                friendshipSelection.and().friendUserIdNot(id);
+                    long id = customUserCursor.getId();
+                    friendshipSelection.and().friendUserIdNot(id);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
 
         friendshipSelection.delete(context.getContentResolver());
